Point picks let geometry show through solid faces whenever the filter does not accept faces. Occlusion is worked out only from the face hits the filter lets through. So a pick for vertices or edges alone, as used for snapping, can return a vertex or edge of an object that lies fully behind a solid face under the cursor, and it can even rank that hit first. A face should hide what lies behind it whether or not faces may be picked. An object the filter turns away entirely should still count as absent. Filters that accept faces must give the same results as today.

Today the collector's private add method begins by asking the filter whether it accepts the geometry type for the owner. It returns at once if the answer is no. Only after that does it check wireframe faces, depth along the ray and the screen distance from the cursor. Every surviving hit goes into d_hits. Later, getResult scans d_hits for faces that are finite and whose owner is an occlusion source, and takes the smallest t as tOcc. Then it keeps a hit only if its t is within snapSize(t) of tOcc or its owner is not an occlusion target.

The trouble is that occlusion is computed from the picked hits rather than from what is actually there. When the filter refuses GeomType.FACE, no face ever reaches d_hits. tOcc then stays at positive infinity and nothing is ever hidden. The filter is meant to decide what the caller wants back. Here it also decides what the user can see, which is wrong. A vertex snap over a box standing in front of another box will happily offer the far box's corners. Those corners get the best rank, because vertices sort before everything else.

A concrete case makes the gap clear. Take a ray of length d_len = 100. A solid face is crossed at t = 20. A vertex of another object sits behind it at t = 60, three pixels from the cursor. The filter accepts only vertices. Under the present lines the face is dropped at the first check and tOcc stays infinite. The test 60 <= infinity + snapSize(60) passes, so the vertex is returned. Under the new lines the face still passes the clip, depth and one-pixel screen checks. It then records an occlusion depth of 20 before the filter is asked about it. The vertex is kept only if 60 <= 20 + snapSize(60), that is, only if six pixels at that depth span 40 model units. In any sensible view they do not, so the vertex is dropped.

For a filter that accepts faces the result must not move. I keep the occlusion depth as its own field on the collector, d_occ, starting at positive infinity. add lowers it for every face that is finite, belongs to an occlusion source, and survives the geometric tests. getResult then compares against d_occ instead of rebuilding tOcc from d_hits. Any face that would have entered d_hits before also feeds d_occ now, with the same t, because the filter accepting (owner, FACE) is enough for the new condition. So when faces are accepted, d_occ equals the old tOcc. The kept list and the sort are unchanged.

The new condition has one more part. A filter can refuse an owner as a whole, not just a geometry type. That is the natural way to make a picker ignore some object, and hiding what lies behind an object the caller has asked to ignore would be surprising. So a refused face still occludes only when the filter accepts at least one GeomType for its owner. I put that check in a small helper that loops over GeomType.values() and returns true on the first acceptance. It only runs for faces that already passed every geometric test and belong to an occlusion source, so it stays cheap. The rule I document is simple: the filter chooses what may be picked, not what is seen, and an owner it turns away entirely is treated as not there.

I considered running a second, faces-only gathering pass whenever the filter refuses faces. That doubles the traversal, and it needs a second filter object whose exact shape I would have to build from elsewhere. The collector already sees every primitive the root hands it, so recording occluders as they go by is the smaller and more direct change. Another option was to drop the filter check from add and filter in getResult. But that would put refused faces into d_hits, and then I would have to remember to strip them later. A separate depth field keeps d_hits exactly what the caller may receive.

The order inside add has to change for this to work. The filter check moves from the first condition down to just before the hit is stored. The null and clip checks and the wireframe check stay in front, so wireframe faces still neither hit nor occlude, which matches today. Faces outside the clipping region still count for nothing, since d_clip is checked first, and that is right because clipped-away geometry is not drawn. The depth window and the screen-distance limit (one pixel for faces, SNAP_PIXELS otherwise) apply before the occlusion update. So only a face actually under the cursor can hide anything, as before. The cost is that refused primitives now pay for a worldToScreen projection they used to skip. That is per candidate primitive of objects whose bounds already met the grown ray, so it is acceptable.

Infinite faces, reported through addInfinite, stay out of occlusion as they are now. The condition tests !infinite just as getResult did. A construction plane should never hide model geometry.

d_occ is shared across all pick configs of one pick, which is also how tOcc behaved: it scanned every hit gathered across configs. So a face in one config still hides targets found under another, and nothing changes there.

One assumption deserves a check. pick hands the caller's filter to d_root.pickPoints as well as to the collector. If a root skips faces itself when the filter refuses them, the collector never hears about them and the fix does not reach that root. Since the collector re-checks the filter on every add, roots probably pass candidates through and leave filtering to it, but this still has to be confirmed against the root implementations.

Callers will notice this change. A filter that accepts an object's edges or vertices but not its faces now lets that object's faces hide what is behind them. The vertex and edge snaps in the manipulation and cursor tools probably pick with such filters, and they stop snapping through solids, which is the point. Callers whose filters accept faces, such as the selection function with its default filter, see the same lists as today. pickBox does no occlusion and is untouched.

The comments have to follow the code. The class javadoc says the pick drops what nearer faces hide. I extend it to say this holds whether or not the filter accepts faces, unless the filter refuses the owner altogether. The two pick javadocs now say that results are limited to what the filter accepts while refused faces still hide. The collector's javadoc also mentions the depth it tracks.

A test should pin the new behaviour down with two stacked blocks seen from the top. Pick with a filter accepting only vertices, at a screen point over the upper block where a corner of the lower block falls within six pixels. Expect only the upper block's vertices, and none from the lower one. The same point with a default filter should give the same hits as today. A third case should use a filter that refuses the upper block entirely, and there the lower block's corner must come back. A pick with new DefaultFilter(GeomType.FACE) should return the same faces in the same order as before, confirming that the face-accepting path is unchanged.

Finally, the getResult loop that computed tOcc goes away completely, since d_occ already holds the value by the time getResult runs. The keep test reads t <= d_occ + snapSize(t), with the occlusion-target escape unchanged.

@@ -28,6 +28,10 @@
  * within {@link #SNAP_PIXELS} of it on screen, drops what nearer faces hide, and orders the hits
  * best first: vertices, then edges, then faces; model geometry before unbounded guides; then by
  * the root's preference; then faces by depth, edges and vertices by nearness to the cursor.
+ * <p>
+ * The filter chooses what may be picked, not what is seen: a solid face hides what lies behind
+ * it even when the filter keeps faces from being picked. Only an owner the filter turns away
+ * altogether is treated as not there, and its faces hide nothing.
  */
 public class GeomPicker
 {
@@ -45,13 +49,19 @@
 		view.setPicker(this);
 	}
 
-	/** The hits under screen point (x, y), best first. */
+	/**
+	 * The hits under screen point (x, y) that <code>filter</code> accepts, best first; faces it
+	 * turns away still hide what lies behind them.
+	 */
 	public List<IsectInfo> pick(double x, double y, IIsectFilter filter)
 	{
 		return pick(d_view.screenToWorld(new Point3d(x, y, 0)), d_view.screenToWorld(new Point3d(x, y, 1)), filter);
 	}
 
-	/** The hits along the ray from <code>origin</code> to <code>end</code>, best first. */
+	/**
+	 * The hits along the ray from <code>origin</code> to <code>end</code> that <code>filter</code>
+	 * accepts, best first; faces it turns away still hide what lies behind them.
+	 */
 	public List<IsectInfo> pick(Point3d origin, Point3d end, IIsectFilter filter)
 	{
 		Collector coll = new Collector(origin, end, filter);
@@ -175,8 +185,9 @@
 	}
 
 	/**
-	 * Gathers the hits of one point pick, and tests bounds against the ray grown by the snap
-	 * distance at their depth.
+	 * Gathers the hits of one point pick and the depth of the nearest solid face under the
+	 * cursor, picked or not, and tests bounds against the ray grown by the snap distance at
+	 * their depth.
 	 */
 	private class Collector implements IIsectCollector, ITest<AABox>
 	{
@@ -189,6 +200,8 @@
 		private final Point3d d_screen;
 		private final LineSegRTreeTest d_segTest;
 		private final List<Hit> d_hits = new ArrayList<Hit>();
+		/** The depth of the nearest solid face under the cursor, whether the filter accepts it or not. */
+		private double d_occ = Double.POSITIVE_INFINITY;
 		ConvexHull d_clip = new ConvexHull();
 
 		Collector(Point3d origin, Point3d end, IIsectFilter filter)
@@ -238,7 +251,7 @@
 
 		private void add(Object owner, Point3d pt, GeomType type, IPrimitive prim, boolean infinite)
 		{
-			if (pt == null || !d_filter.acceptGeomType(owner, type) || !d_clip.contains(pt))
+			if (pt == null || !d_clip.contains(pt))
 				return;
 			if (type == GeomType.FACE && d_root.isWireframe(owner))
 				return;
@@ -250,22 +263,35 @@
 			double dist = Math.hypot(s.x - d_screen.x, s.y - d_screen.y);
 			if (dist > (type == GeomType.FACE ? 1.0 : SNAP_PIXELS))
 				return;
+			// a solid face hides what lies behind it even when the filter keeps faces from being picked
+			if (type == GeomType.FACE && !infinite && d_root.isOcclusionSource(owner) && seen(owner))
+				d_occ = Math.min(d_occ, t);
+			if (!d_filter.acceptGeomType(owner, type))
+				return;
 			d_hits.add(new Hit(new IsectInfo(type, owner, new Point3d(pt), prim, new RayPointProx(t, dist)), infinite));
 		}
 
+		/**
+		 * Whether the filter lets any geometry of <code>owner</code> be picked. An owner it turns
+		 * away altogether is treated as not there, and hides nothing.
+		 */
+		private boolean seen(Object owner)
+		{
+			for (GeomType type : GeomType.values())
+			{
+				if (d_filter.acceptGeomType(owner, type))
+					return true;
+			}
+			return false;
+		}
+
 		List<IsectInfo> getResult()
 		{
-			double tOcc = Double.POSITIVE_INFINITY;
-			for (Hit h : d_hits)
-			{
-				if (h.info.type == GeomType.FACE && !h.infinite && d_root.isOcclusionSource(h.info.obj))
-					tOcc = Math.min(tOcc, h.info.prox.t);
-			}
 			List<Hit> kept = new ArrayList<Hit>();
 			for (Hit h : d_hits)
 			{
 				double t = h.info.prox.t;
-				if (t <= tOcc + snapSize(t) || !d_root.isOcclusionTarget(h.info.obj))
+				if (t <= d_occ + snapSize(t) || !d_root.isOcclusionTarget(h.info.obj))
 					kept.add(h);
 			}
 			Collections.sort(kept, new Comparator<Hit>()
